Smart-reply responses always carry an `items` element. Today the serializer writes it even when the list is empty, and it rejects any payload that lacks it. Some producers leave out an empty list, so an otherwise complete response cannot be decoded. Some consumers would also prefer the shorter form. I want an opt-in serializer variant that omits an empty items list on output and reads a missing items element as an empty list. The four string fields must stay required. The existing instance must behave exactly as it does now.

The serializer describes the response with a five-element descriptor built in the static block. The four strings `id`, `chatId`, `modelId` and `messageId` sit at indexes 0 to 3, and `items` sits at index 4. Every element is registered with `l(name, false)`. The header comment and the comment in the static block both say why: `a` writes each element without a condition. Decoding in `c` sets one bit per element in `seen1`, from 0x1 for `id` up to 0x10 for `items`, and passes the mask into the model's constructor. I know the model compares that mask against 31 and hands it to `throwMissingFieldException` together with the descriptor of `INSTANCE`. So the whole contract is strict: five elements out, five elements in.

That strictness is the gap. An empty `items` is a legitimate answer, since a model can produce no suggestions. Yet a payload with the four ids and no `items` decodes to `seen1 = 0xF` (15) and fails the model's check against 31. On the encoding side, a response with an empty list always produces a fifth element, and nothing in the serializer lets a caller ask for the compact form. Both halves need the same rule, so the answer is one variant of the serializer rather than two unrelated switches.

I do not want to change `INSTANCE`. Other code reaches it through the companion. The model uses `INSTANCE`'s descriptor when it reports missing fields, and anything already stored or sent relies on the strict five-element shape. So I add a second public instance, `ITEMS_OPTIONAL`, built from a private constructor that takes an `itemsOptional` flag. The class has no declared constructor today, which means it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with `false`, so any existing `new ChatMessageSmartReplyResponseSerializer()` still compiles and still gets the strict behaviour.

The descriptor has to match what `a` actually does, because the optional flag tells formats that an element may be absent. The variant therefore needs its own descriptor in which `items` is flagged optional, while the four strings stay `false`. To avoid copying the five `l` calls, I move them into a private static `buildDescriptor(serializer, itemsOptional)` that passes the flag only for `items`. The static block then builds one descriptor per instance. Initialisation order matters here: each instance is constructed before its descriptor exists, so I cannot store the descriptor in a final instance field from the constructor. Instead, a small `currentDescriptor()` picks between the static `descriptor` and `itemsOptionalDescriptor` according to the flag.

I also considered flipping the flag on the one shared descriptor. That would silently change what `INSTANCE` advertises and what the model's missing-field report is measured against, so I rejected it. Skipping the descriptor flag entirely and only changing `a` was rejected as well: the descriptor would then claim `items` is always present while the output sometimes lacks it.

In `a`, the local `descriptor` now comes from `currentDescriptor()`, and the `output.O` call for index 4 moves inside a check `shouldWriteItems(self.items)`. The helper returns true unless the variant is active and the list is empty. I let a null list fall through to the old path, so the variant never changes what happens with a null. Only the empty case is skipped. The four string writes are untouched.

In `c`, the local `descriptor` likewise comes from `currentDescriptor()`, so the element loop reads against the same descriptor the variant writes with. After the loop and `input.m(descriptor)`, the variant checks whether bit 0x10 is missing from `seen1`. If so, it sets `items` to `Collections.emptyList()` and ORs in 0x10. That needs a new `java.util.Collections` import next to the existing `List` import. I fill the default here rather than inside the switch, because the switch only runs for elements that actually appear.

The default only ever touches the `items` bit, and that is deliberate. If `id` or any other string is absent, `seen1` still falls short of 0x1F. The model's existing check then rejects it exactly as before, and the report is built from `INSTANCE`'s descriptor, whose element names are identical. When `items` is present, the variant decodes it through the same lazy serializer at slot 4 and sets the bit in the switch, so the fill-in never runs. An unknown element index still goes to `vd.f_2.b` and returns null in both variants.

`e()` has to return `currentDescriptor()`. Formats call it to learn the shape before decoding or encoding, and it must agree with what `a` and `c` do. `d()` needs no change: the child serializers are the same four string serializers plus the items serializer, and optionality lives in the descriptor, not in that array.

Take a payload with the four ids and no `items`. With `INSTANCE`, `c` builds the model with `seen1 = 15`, which fails against 31 exactly as today. With `ITEMS_OPTIONAL`, `seen1` becomes 31 and `items` is an empty list, so the model is built normally.

Now take a response whose `items` is an empty list. `INSTANCE` still writes five elements with index 4 holding an empty list. `ITEMS_OPTIONAL` writes only indexes 0 to 3. A response with two items writes all five elements under either instance, because the skip only applies to the empty case.

Several comments become false and need mending. The header comment says every element is written unconditionally, which is now only true of `INSTANCE`. I rewrite it to describe both instances. The static-block comment moves into `buildDescriptor` and now explains why the strings are `false` and why `items` follows the flag. The comment above the items write gains a sentence about the skip, and the new block in `c` gets its own comment about which bits it may fill.

A test should pin down several things. `INSTANCE` round-trips unchanged and still rejects a payload without `items`. `ITEMS_OPTIONAL` omits `items` for an empty list and includes it for a non-empty one. It decodes a payload without `items` to an empty list. It still fails when any of the four strings is missing. Finally, `INSTANCE.e()` and `ITEMS_OPTIONAL.e()` must differ only in whether element 4 is optional.

@@ -1,38 +1,69 @@
 /*
  * Encodes and decodes ChatMessageGetSmartReplyResponse through a five-element descriptor: four
- * strings (id, chatId, modelId, messageId) at indexes 0 to 3 and items at index 4. Every element
- * is written unconditionally. The strings go through one string serializer and items through the
- * lazy serializer at slot 4 of the model's childSerializers, which a, c and d all read so the
- * three stay in step. c sets one bit per element in seen1 and passes the mask to the model's
- * constructor.
+ * strings (id, chatId, modelId, messageId) at indexes 0 to 3 and items at index 4. INSTANCE
+ * writes every element unconditionally and requires all five on input. ITEMS_OPTIONAL treats
+ * items as optional: an empty items list is left out of the output and a missing items element
+ * decodes as an empty list, while the four strings stay required. The strings go through one
+ * string serializer and items through the lazy serializer at slot 4 of the model's
+ * childSerializers, which a, c and d all read so the three stay in step. c sets one bit per
+ * element in seen1 and passes the mask to the model's constructor.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatMessageSmartReplyResponseSerializer implements ut.d0_2 {
     public static final ChatMessageSmartReplyResponseSerializer INSTANCE;
+    // Variant that omits an empty items list when encoding and accepts input without items.
+    public static final ChatMessageSmartReplyResponseSerializer ITEMS_OPTIONAL;
     private static final st.i_2 descriptor;
+    private static final st.i_2 itemsOptionalDescriptor;
+
+    private final boolean itemsOptional;
 
     static {
-        ChatMessageSmartReplyResponseSerializer serializer = new ChatMessageSmartReplyResponseSerializer();
+        ChatMessageSmartReplyResponseSerializer serializer = new ChatMessageSmartReplyResponseSerializer(false);
         INSTANCE = serializer;
-        // Element count 5 matches the five l calls, and all are flagged false because a writes
-        // each one without a condition.
+        descriptor = buildDescriptor(serializer, false);
+        ChatMessageSmartReplyResponseSerializer itemsOptionalSerializer = new ChatMessageSmartReplyResponseSerializer(true);
+        ITEMS_OPTIONAL = itemsOptionalSerializer;
+        itemsOptionalDescriptor = buildDescriptor(itemsOptionalSerializer, true);
+    }
+
+    public ChatMessageSmartReplyResponseSerializer() {
+        this(false);
+    }
+
+    private ChatMessageSmartReplyResponseSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
+
+    private static st.i_2 buildDescriptor(ChatMessageSmartReplyResponseSerializer serializer, boolean itemsOptional) {
+        // Element count 5 matches the five l calls. The strings are flagged false because a writes
+        // them without a condition; items is flagged optional only for the variant that may skip it.
         ut.d1_2 descriptorBuilder = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.ChatMessageGetSmartReplyResponse", serializer, 5);
         descriptorBuilder.l("id", false);
         descriptorBuilder.l("chatId", false);
         descriptorBuilder.l("modelId", false);
         descriptorBuilder.l("messageId", false);
-        descriptorBuilder.l("items", false);
-        descriptor = descriptorBuilder;
+        descriptorBuilder.l("items", itemsOptional);
+        return descriptorBuilder;
+    }
+
+    private st.i_2 currentDescriptor() {
+        return itemsOptional ? itemsOptionalDescriptor : descriptor;
+    }
+
+    private boolean shouldWriteItems(List items) {
+        return !itemsOptional || items == null || !items.isEmpty();
     }
 
     @Override
     public void a(ku.g encoder, Object value) {
         ChatMessageGetSmartReplyResponse self = (ChatMessageGetSmartReplyResponse) value;
 
-        st.i_2 descriptor = ChatMessageSmartReplyResponseSerializer.descriptor;
+        st.i_2 descriptor = currentDescriptor();
         ku.g output = encoder.f(descriptor);
         kotlin.Lazy[] typeParametersSerializers = ChatMessageGetSmartReplyResponse.childSerializers;
         output.S(descriptor, 0, self.id);
@@ -40,8 +71,11 @@
         output.S(descriptor, 2, self.modelId);
         output.S(descriptor, 3, self.messageId);
         // Only slot 4 of childSerializers is read here, and getValue yields the lazily initialised
-        // serializer from that holder.
-        output.O(descriptor, 4, (qt.a_2) typeParametersSerializers[4].getValue(), self.items);
+        // serializer from that holder. The items-optional variant leaves an empty list out, which
+        // its descriptor allows because items is flagged optional there.
+        if (shouldWriteItems(self.items)) {
+            output.O(descriptor, 4, (qt.a_2) typeParametersSerializers[4].getValue(), self.items);
+        }
         output.T(descriptor);
     }
 
@@ -53,7 +87,7 @@
         String messageId;
         String chatId;
         String modelId;
-        st.i_2 descriptor = ChatMessageSmartReplyResponseSerializer.descriptor;
+        st.i_2 descriptor = currentDescriptor();
         tt.a_2 input = decoder.f(descriptor);
         kotlin.Lazy[] typeParametersSerializers = ChatMessageGetSmartReplyResponse.childSerializers;
         id = null;
@@ -99,6 +133,12 @@
             }
         }
         input.m(descriptor);
+        // Only the items-optional variant fills a missing items element; the strings stay required,
+        // so any of them missing still leaves seen1 short of 0x1F for the model's constructor.
+        if (itemsOptional && (seen1 & 0x10) == 0) {
+            items = Collections.emptyList();
+            seen1 |= 0x10;
+        }
         ChatMessageGetSmartReplyResponse object = new ChatMessageGetSmartReplyResponse(seen1, id, chatId, modelId, messageId, items);
 
         return object;
@@ -121,6 +161,6 @@
 
     @Override
     public st.i_2 e() {
-        return descriptor;
+        return currentDescriptor();
     }
 }
